The matrix diagram model keeps its column side and its row side in separate options, and there is no way to turn the matrix on its side. A caller who wants rows and columns exchanged has to read and rewrite every matching option by hand, and missing one leaves a mixed matrix. Callers should be able to transpose the whole matrix in one step, header sizes and scroll offsets included, or exchange any single pair. Options that belong to neither side must stay untouched, and existing implementations of the interface must keep compiling unchanged.

The interface describes a matrix through accessor pairs, and many of those pairs come in a column flavour and a row flavour: the single column and row, the two filters, the id arrays, the plural arrays. The header sizes and scroll offsets follow the same split, one value per direction. Nothing in these accessors relates one side to the other, so turning a matrix on its side is left entirely to whoever holds the model.

That is awkward because the operation is all or nothing. Six pairs have to move together. If a caller exchanges the ids and the plural arrays but forgets the filters, the old column filter goes on narrowing what are now different columns, and the result looks like wrong data instead of a half-finished operation. The list of pairs is knowledge about this interface, so it should live here and not be rebuilt by each caller.

The hand-written exchange is also easy to get wrong for a single pair. Take a row header width of 180 and a column header height of 60. Someone who calls setRowHeaderWidth with the current column header height, then setColumnHeaderHeight with the current row header width, ends up with 60 and 60, because the second read sees the value just written. The 180 is lost. With swapHeaderSizes the width is held in a local first, so the same start gives a width of 60 and a height of 180.

I want these operations on the interface as default methods. Plain abstract methods would force every implementing class to add code before it compiles again, and the behaviour would be identical in each of them. Every step can be expressed with getters and setters that are already declared, so a default body is enough and an implementation may still override it. This does need a source level of Java 8 or later, which the build probably has but which should be checked.

A static helper in a separate class would work too, but it would sit away from the accessors it depends on. Here the exchange for each pair goes directly after that pair, so someone who reads or changes the filters finds their exchange alongside. transposeMatrix then only lists the six exchanges, which makes it easy to see whether a pair is missing.

I considered one long method that reads all twelve values and then writes all twelve. It would be safer if some setter altered another option as a side effect, for instance if setting the column cleared the column ids. The interface promises no such link, and the smaller exchanges are useful alone, so I prefer composing them. Whether any implementation does have such a side effect still has to be checked.

Within each exchange the order matters. The row value goes into a local, the column value is read as the argument of the row setter, and only then does anything get written. Both reads therefore come before both writes. Between the two writes both sides briefly hold the same value, so a listener that reacts to each setter could see that intermediate state; with separate setters this cannot be avoided from the interface.

For the arrays I pass the references across without copying. If the column ids are "a" and "b" and the row ids are just "c", swapColumnIdsAndRowIds hands the array with "c" to setColumnIds and the array with "a" and "b" to setRowIds. Different lengths are no problem because nothing is moved element by element. The same applies to the plural arrays. Today that caller has to issue those four accessor calls and keep the temporary variable themselves.

Null needs no special handling in these bodies. If no row filter is set and the getter returns null, that null goes to setColumnFilter, which is the right meaning: the side that had no filter still has none after it changes place. An implementation that returns null from a getter yet refuses it in the setter would fail here, though that would be an odd contract, and I would not hide it by skipping the write.

The header sizes belong in the full operation because they follow the labels. A wide row header probably exists because the row names are long, and after transposing, those names are the column headings and need the height. The scroll offsets follow the same reasoning: what was reached by moving sideways is now reached by moving down. If cells are not square the offset may land slightly off the same cell, which seems better than keeping an offset that refers to the other side entirely.

Some options must not move. Scope and sort describe the whole matrix, and so do the by option, the relationship choice and the flag for showing only related entries. None has a column or row counterpart, so transposeMatrix leaves them alone and its comment says so. If a relationship choice carries a direction, a caller may want to revisit it after transposing, but the interface gives no basis for reversing it automatically, and guessing would be worse than leaving it.

The comment at the top of the file says that it declares keys and accessor pairs, which would no longer be the full story, so it has to mention the exchanges as well. The statement about keys stays as it is: the new methods introduce no option and store nothing, so no PROPERTY key is needed and the existing keys keep their values. The singular and plural forms remain separate, since each is exchanged only with its own counterpart, and the comment on each of those exchanges says what it leaves alone.

A test can use a simple implementation that stores each option in a field. It should give all twelve paired options distinct values, call transposeMatrix once and check that each value sits on the opposite side, then call it again and check that the starting state is back. It should also pin that scope, sort and the by option are unchanged, that a null filter crosses over as null, and that each single exchange touches only its own pair. Distinct values matter, since equal ones would hide a forgotten pair.

@@ -2,7 +2,9 @@
  * Declares the constant keys and accessor pairs through which callers read and set a matrix
  * diagram's scope, sort, header sizes, row and column choices, filters and scroll offsets. Each
  * scalar option has a PROPERTY key equal to its bean name. The array-valued selections (the scope
- * ids, row and column ids, rows and columns) have no key.
+ * ids, row and column ids, rows and columns) have no key. Default methods built only on these
+ * accessors exchange the column side with the row side, one pair at a time or all together
+ * through transposeMatrix.
  */
 package com.vp.plugin.diagram;
 
@@ -59,6 +61,16 @@
 
 	public int getColumnHeaderHeight();
 
+	/**
+	 * Exchanges the row header width with the column header height.
+	 */
+	public default void swapHeaderSizes()
+	{
+		int rowHeaderWidth = getRowHeaderWidth();
+		setRowHeaderWidth(getColumnHeaderHeight());
+		setColumnHeaderHeight(rowHeaderWidth);
+	}
+
 	public void setShowHasRelationshipOnly(boolean showHasRelationshipOnly);
 
 	public boolean isShowHasRelationshipOnly();
@@ -76,6 +88,17 @@
 
 	public String getRow();
 
+	/**
+	 * Exchanges the single column option with the single row option. The plural columns and rows
+	 * and the id arrays are left alone.
+	 */
+	public default void swapColumnAndRow()
+	{
+		String row = getRow();
+		setRow(getColumn());
+		setColumn(row);
+	}
+
 	public void setColumnFilter(String columnFilter);
 
 	public String getColumnFilter();
@@ -84,6 +107,16 @@
 
 	public String getRowFilter();
 
+	/**
+	 * Exchanges the column filter with the row filter.
+	 */
+	public default void swapColumnFilterAndRowFilter()
+	{
+		String rowFilter = getRowFilter();
+		setRowFilter(getColumnFilter());
+		setColumnFilter(rowFilter);
+	}
+
 	public void setBy(int by);
 
 	public int getBy();
@@ -108,6 +141,17 @@
 
 	public String[] getRowIds();
 
+	/**
+	 * Exchanges the column ids with the row ids. The arrays are handed to the setters as the
+	 * getters return them, without a copy.
+	 */
+	public default void swapColumnIdsAndRowIds()
+	{
+		String[] rowIds = getRowIds();
+		setRowIds(getColumnIds());
+		setColumnIds(rowIds);
+	}
+
 	public void setColumns(String[] columns);
 
 	public String[] getColumns();
@@ -116,6 +160,17 @@
 
 	public String[] getRows();
 
+	/**
+	 * Exchanges the plural columns with the plural rows, again without copying the arrays. The
+	 * single column and row options are left alone.
+	 */
+	public default void swapColumnsAndRows()
+	{
+		String[] rows = getRows();
+		setRows(getColumns());
+		setColumns(rows);
+	}
+
 	public void setHorizontalScroll(int horizontalScroll);
 
 	public int getHorizontalScroll();
@@ -123,4 +178,30 @@
 	public void setVerticalScroll(int verticalScroll);
 
 	public int getVerticalScroll();
+
+	/**
+	 * Exchanges the horizontal scroll offset with the vertical one.
+	 */
+	public default void swapScrollOffsets()
+	{
+		int verticalScroll = getVerticalScroll();
+		setVerticalScroll(getHorizontalScroll());
+		setHorizontalScroll(verticalScroll);
+	}
+
+	/**
+	 * Turns the matrix on its side by exchanging every column option with its row counterpart,
+	 * together with the header sizes and the scroll offsets. Scope, sort, by, byRelationship and
+	 * showHasRelationshipOnly belong to neither side and are not touched. Calling this twice
+	 * brings back the starting state.
+	 */
+	public default void transposeMatrix()
+	{
+		swapColumnAndRow();
+		swapColumnFilterAndRowFilter();
+		swapColumnIdsAndRowIds();
+		swapColumnsAndRows();
+		swapHeaderSizes();
+		swapScrollOffsets();
+	}
 }
